SettingItem's constructor repeats the same layout chores for each child of the row. Each child is vertically centred by building its params separately. The screen width is read in two places. The side margin `width / 25` is worked out three times. The title and the chevron are set up with the same size-and-colour calls. The icon id `1` appears twice as a bare number. This makes the row easy to change inconsistently, for example by adjusting one margin and missing the others. The row should keep exactly its current sizes, margins, ids and behaviour, with each of these rules stated once.

The constructor builds three children in a RelativeLayout: an icon, a title and a chevron. `endParams` later builds params for the chevron and for the switch that `setToggleListener` creates. Every one of these params objects starts the same way. It creates a `LayoutParams` and adds `CENTER_VERTICAL`. The icon and title blocks each spell that out by hand, and `endParams` does it a third time. None of them shares anything.

The margin repeats in the same way. The icon's start margin is `width / 25`, and so is the title's. The end margin in `endParams` is `getResources().getDisplayMetrics().widthPixels / 25`, which reads the display metrics a second time instead of using the `width` the constructor already has. All three are meant to be the same gap, as the constructor comment's single "margins 43 px" figure shows. Nothing in the code ties them together, though. If someone changes the divisor in one place, the row's left and right edges drift apart without anyone noticing.

The title and the chevron are both `TextM` views. Each gets a pixel text size, written as a fraction of the width, and a parsed colour. The two blocks differ only in the percentage (4 and 7) and the colour string. The icon id has the same weakness. `icon.setId(1)` and `params.addRule(END_OF, 1)` must agree, and today only a comment links them.

My plan is to state each of these once. The class gets a constant for the icon id, which replaces the comment explaining the link. It also gets two final fields, `screenWidth` and `margin`, set at the top of the constructor. A small static helper returns vertically centred params for a given width and height. An instance helper creates a `TextM` with a size given as a percentage of `screenWidth` and a colour string. The constructor then reads as a description of the row: icon params with the margin, title params placed after the icon with the margin, and a chevron text. `endParams` becomes centred params plus `ALIGN_PARENT_END` and the end margin.

I am keeping the helper for centred params narrow. It takes width and height and only adds `CENTER_VERTICAL`. I considered a helper that also sets a start margin, but `endParams` needs an end margin and the icon and title need start margins. Folding both into one helper would need a flag and hide which side gets the gap. The title's extra `END_OF` rule stays at the call site for the same reason: it is specific to the title.

For the text helper, I keep the arithmetic in exactly the form it has now, `screenWidth * percentOfWidth / 100f`. With `percentOfWidth` at `4f`, this is the same multiply-then-divide as `width * 4f / 100f`, so the float result is identical and nothing gets rounded differently. The colour is still parsed with `Color.parseColor` from the same strings, `#343944` and `#C7C7CC`.

For the icon id I considered `View.generateViewId()`, since a hard-coded 1 could in principle clash with another view's id. That would change the id the icon actually carries, and a simplification should not do that. The constant keeps the value 1 and only gives both uses one name.

One order changes slightly. The chevron now gets its size and colour before `setText("›")`, not after. These are independent properties of a view that is not attached yet, so the end state is the same. The title keeps its order: size and colour, then params, then `addView`. The chevron still goes through `badgeView = chevron`, is set to `GONE`, and is added with `endParams()`. `setup`, `setIconAndTitle`, `setToggleListener` and `setStatus` are not touched. The `silent` handling and the point at which the switch's initial state is set relative to its listener stay as they are.

There is one behavioural subtlety. `endParams` now reads the cached `margin` rather than querying the display metrics again. For the chevron, that call happens inside the constructor, so the value is the same. For the switch, `setToggleListener` could in theory run after a configuration change that altered `widthPixels`. Today the switch would then get a margin from the new width, while the icon, title and chevron keep margins from the old one. Callers probably create the row and attach its toggle immediately, as `ControlCenterView` and `NightShiftPanel.addToggle` both appear to do. In that case nothing changes in practice. If anything, the cached value makes the switch consistent with the rest of the row.

Fields and constructor order need care. `screenWidth` and `margin` are read by the helpers, so they have to be assigned before the first call to the text helper and before `endParams()` runs in the constructor. They are the first two statements after `super(context)`, which covers that. `getResources()` is usable at that point, as the current code already relies on. The static helper can refer to `LayoutParams` and `CENTER_VERTICAL` without qualification, because both are inherited members of `RelativeLayout`. No new imports are needed.

Two examples. At a width of 1080, today's code gives an icon of 1080 / 14 = 77 px square, margins of 1080 / 25 = 43 px in all three places, a title of 43.2 px and a chevron of 75.6 px. The new lines give 77, 43 from the single `margin`, 4f-based 43.2 and 7f-based 75.6, so the constructor comment stays accurate. At a width of 720, both versions give a 51 px icon, 28 px margins, a 28.8 px title and a 50.4 px chevron.

A test should pin down the layout rather than the structure. It should build a `SettingItem` under a known display width and check several things. The icon's id is 1 and the title's `END_OF` rule points at 1. The icon, title and chevron all carry `CENTER_VERTICAL`. The icon and title start margins and the chevron's end margin are equal to width / 25. The title and chevron text sizes come out at 4% and 7% of the width. After `setToggleListener`, the switch should also be centred, aligned to the parent end, and carry the same end margin as the chevron.

@@ -19,12 +19,19 @@
  * setToggleListener). Sizes scale with the screen width.
  */
 public class SettingItem extends RelativeLayout {
+    /** The title's END_OF rule refers to the icon by this id. */
+    private static final int ICON_ID = 1;
+
     public final View badgeView;
     private final ImageView icon;
     private final TextM title;
     private Switch toggle;
     /** Set while setStatus changes the switch, so the listener hears only the user. */
     private boolean silent;
+    /** Screen width in pixels when the row was built; every size below derives from it. */
+    private final int screenWidth;
+    /** The gap before the icon, before the title and after the end view. */
+    private final int margin;
 
     public interface ToggleListener {
         void onToggle(SettingItem item, boolean checked);
@@ -34,28 +41,22 @@
         super(context);
         // At a 1080 px width the icon is 77 px square, the margins 43 px and the title text 43.2
         // px.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        margin = screenWidth / 25;
         icon = new ImageView(context);
-        // The title's END_OF rule refers to this id.
-        icon.setId(1);
-        LayoutParams params = new LayoutParams(width / 14, width / 14);
-        params.addRule(CENTER_VERTICAL);
-        params.setMarginStart(width / 25);
+        icon.setId(ICON_ID);
+        LayoutParams params = centred(screenWidth / 14, screenWidth / 14);
+        params.setMarginStart(margin);
         addView(icon, params);
 
-        title = new TextM(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100f);
-        title.setTextColor(Color.parseColor("#343944"));
-        params = new LayoutParams(-2, -2);
-        params.addRule(CENTER_VERTICAL);
-        params.addRule(END_OF, 1);
-        params.setMarginStart(width / 25);
+        title = text(context, 4f, "#343944");
+        params = centred(-2, -2);
+        params.addRule(END_OF, ICON_ID);
+        params.setMarginStart(margin);
         addView(title, params);
 
-        TextM chevron = new TextM(context);
+        TextM chevron = text(context, 7f, "#C7C7CC");
         chevron.setText("›");
-        chevron.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 7f / 100f);
-        chevron.setTextColor(Color.parseColor("#C7C7CC"));
         badgeView = chevron;
         badgeView.setVisibility(GONE);
         addView(badgeView, endParams());
@@ -65,11 +66,30 @@
      * A new params object per call, since the chevron and the switch each need their own.
      */
     private LayoutParams endParams() {
-        LayoutParams params = new LayoutParams(-2, -2);
+        LayoutParams params = centred(-2, -2);
+        params.addRule(ALIGN_PARENT_END);
+        params.setMarginEnd(margin);
+        return params;
+    }
+
+    /**
+     * Params centred vertically in the row, which every child of the row needs.
+     */
+    private static LayoutParams centred(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
         params.addRule(CENTER_VERTICAL);
-        params.addRule(ALIGN_PARENT_END);
-        params.setMarginEnd(getResources().getDisplayMetrics().widthPixels / 25);
         return params;
+    }
+
+    /**
+     * A text view whose pixel size is the given percentage of the screen width, in the given
+     * colour.
+     */
+    private TextM text(Context context, float percentOfWidth, String color) {
+        TextM view = new TextM(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * percentOfWidth / 100f);
+        view.setTextColor(Color.parseColor(color));
+        return view;
     }
 
     public void setup() {
